The interest picker on the player sign-up screen hides its failures. If a row cannot be bound, the error is only printed as a stack trace. The recycled row then keeps showing another interest's name, check state and tap target, so the player can select the wrong thing. Passing a null list to setitem wipes the adapter without telling the RecyclerView and throws a bare NullPointerException. Failures should be logged with a message that names the row. A failed row should show blank rather than stale data. A null list should be rejected with a clear message and leave the current rows unchanged.

The adapter binds each InterestModel into a recycled row, setting the name text, the radio button's checked state and a click listener on rlIntNm. The whole body of onBindViewHolder sits inside a try block whose catch only calls e.printStackTrace(). The comment above it admits the consequence: after a failure the row keeps whatever its recycled views showed before. On a list where the player picks sports interests, that is worse than an empty row. The old name stays visible, the radio can stay checked, and the old click listener still fires with the old position, so a tap on a broken row can select a different interest than the one the player thinks they are choosing.

The cause is that the catch block does nothing about the view state. The fix is to reset the row whenever binding cannot finish. That means blank text, an unchecked radio and no click listener. The log should also say which position failed and why. I want one small private helper that clears a holder, because three paths need it. A position outside the list is one. A null element is another. Any other exception thrown by the model, such as getName failing, is the third.

I check the position bound and the null element explicitly instead of relying on the catch. With explicit checks the log line says what happened in words, for example "position 5 is outside the list of 3 interests" or "interest at position 2 is null". A generic IndexOutOfBounds or NullPointerException trace says much less. The catch stays as a backstop for anything else and now logs through android.util.Log with a tag and the position, passing the exception so the stack trace is kept. Both checks sit inside the try, so a failure in the check itself still lands in the backstop and the row is still cleared.

The click listener has a related weakness. It captures the position from the bind and always reports that number. If the list changes and the row has not been rebound yet, the callback receives a position that no longer matches the row, or one past the end of the list. The caller in the select-sports screen builds the adapter with a lambda taking a position. It probably indexes its own interest list with that number, so a stale value either selects the wrong interest or throws in the caller. I move the tap handling into a private method that reads holder.getAdapterPosition() at tap time. It ignores the tap with a warning when the result is RecyclerView.NO_POSITION or not below array_cat.size(). The callback still receives a plain int position, so the lambda the activity passes compiles and behaves as before for every valid tap.

I considered keeping the captured position and only range-checking it. That would still report the wrong row after a move, so reading the adapter position is the better fit here. The listener is still replaced on every bind, and the comment next to it has to change, because it currently says the listener captures the bind-time position.

setitem has a separate problem. It assigns array_cat a new empty list before calling addAll(not_list). With a null argument, addAll throws a NullPointerException after the old list is already gone, and notifyDataSetChanged never runs. The adapter then reports zero items from getItemCount while the RecyclerView still believes it holds the old count. That mismatch is the usual cause of an inconsistency crash on the next layout. I reject null at the top of setitem with an IllegalArgumentException whose message names the method and the argument. Nothing changes before the check, so the existing rows survive. The exception type moves from NullPointerException to IllegalArgumentException. Both are unchecked, so no caller has to change, and a caller passing a real list sees no difference. The comment in setitem currently describes the empty-list outcome, so it has to be rewritten.

Here is an example. The adapter holds three interests and someone calls setitem(null). Today array_cat becomes an empty list, addAll throws a NullPointerException, and the RecyclerView is never told, so it still lays out three rows against an adapter that reports zero. With the new lines, setitem throws IllegalArgumentException("setitem: interest list must not be null"), array_cat still holds the three interests, and the screen stays consistent.

A second example is a list of three where the element at index 2 is null and the row being bound was last used for a checked "Football" entry. Today item.getName() throws, the stack trace is printed, and the row still reads "Football" with its radio checked and its listener reporting the old position. With the new lines the null check logs "onBindViewHolder: interest at position 2 is null". The row is cleared to empty text with the radio unchecked and no click listener, so tapping it does nothing.

viewAnim has the same print-only catch. I switch it to Log.e with the shared tag and a short message, so all failures from this adapter appear under one tag in logcat. It still swallows the exception, because an animation failure should never break the screen. I add the tag as a private static final String on the class and import android.util.Log. RecyclerView is already imported, so NO_POSITION needs nothing new.

A few edge cases remain. The clearing helper touches only the three views that binding sets, and ButterKnife guarantees those fields are non-null once the holder exists, so clearing cannot throw. A null callback still fails only when a row is tapped, as the field's comment says. I leave that alone because it is a contract of the constructor and outside this task. A tap that arrives while notifyDataSetChanged is pending now reports NO_POSITION and is ignored. Dropping that tap is better than delivering a position the data no longer backs.

Tests should pin down four things. After setitem(null) the item count is unchanged and the exception is an IllegalArgumentException. Binding a null element, or a position at or beyond the list size, leaves the row with empty text, an unchecked radio and no click listener. A tap on a row whose adapter position is NO_POSITION never reaches the callback. A normal tap on row 1 of a three-item list still passes 1 to clickitem.

@@ -7,6 +7,7 @@
 package com.app.globalgame.Player.signup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PLInterestAdapter extends RecyclerView.Adapter<PLInterestAdapter.MyViewHolder> {
+    private static final String TAG = "PLInterestAdapter";
+
     private Context context;
     /**
      * Receives the row position on each tap; it is not checked for null, so a null callback fails
@@ -76,10 +79,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any failure while binding, such as a position past the list end, is only printed, and
-        // the row keeps whatever its recycled views showed before.
+        // A failure while binding is logged with the row position, and the row is cleared so it
+        // does not keep the name, check state or click target of the item it was recycled from.
         try {
+            if (position < 0 || position >= array_cat.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                        + array_cat.size() + " interests");
+                clearRow(holder);
+                return;
+            }
             final InterestModel item = array_cat.get(position);
+            if (item == null) {
+                Log.e(TAG, "onBindViewHolder: interest at position " + position + " is null");
+                clearRow(holder);
+                return;
+            }
             holder.tvIntNm.setText(item.getName());
             // Both branches are needed because holders are recycled: a row reused from a checked
             // item would otherwise stay checked.
@@ -88,11 +102,12 @@
             } else {
                 holder.radioInterest.setChecked(false);
             }
-            // The listener is replaced on every bind and captures the position from this bind, so
-            // a recycled row reports its current item.
-            holder.rlIntNm.setOnClickListener(view -> callbacklisten.clickitem(position));
+            // The listener is replaced on every bind, but it looks up the row's position when
+            // tapped instead of keeping the one from this bind, which may be stale by then.
+            holder.rlIntNm.setOnClickListener(view -> onRowClicked(holder));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: could not bind interest at position " + position, e);
+            clearRow(holder);
         }
     }
 
@@ -101,13 +116,36 @@
         return array_cat.size();
     }
 
+    private void clearRow(MyViewHolder holder) {
+        // Leaves a failed row blank and untappable rather than showing another item's data.
+        holder.tvIntNm.setText("");
+        holder.radioInterest.setChecked(false);
+        holder.rlIntNm.setOnClickListener(null);
+    }
+
+    private void onRowClicked(MyViewHolder holder) {
+        // Taps on a row that is being rebound or no longer backed by the list are ignored, so the
+        // callback only ever receives a position that exists in the current list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= array_cat.size()) {
+            Log.w(TAG, "Ignoring tap on a row that is no longer in the list (position "
+                    + position + ", list size " + array_cat.size() + ")");
+            return;
+        }
+        callbacklisten.clickitem(position);
+    }
+
     public interface Callbacklisten {
         void clickitem(int position);
     }
 
     public void setitem(ArrayList<InterestModel> not_list) {
-        // Copies into a new list, so later edits to not_list do not reach the adapter; a null
-        // not_list makes addAll throw and leaves the adapter with an empty list.
+        // A null not_list is rejected before anything changes, so the adapter keeps its current
+        // rows instead of being emptied without the RecyclerView being told.
+        if (not_list == null) {
+            throw new IllegalArgumentException("setitem: interest list must not be null");
+        }
+        // Copies into a new list, so later edits to not_list do not reach the adapter.
         array_cat = new ArrayList<>();
         array_cat.addAll(not_list);
         // Rebinds every row, which is what refreshes the radio buttons after isSelect flags
@@ -127,7 +165,7 @@
             anim.setInterpolator(new OvershootInterpolator());
             view.startAnimation(anim);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "viewAnim: could not start the zoom animation", e);
         }
 
     }
